Once an order holds any basic detail, the business order form counts as edited, and it still does after those details are saved successfully. Anything that relies on that state cannot tell saved input from unsaved input. After a successful save the form should count as unedited until the basic details change again. Details changed while the save is still running must keep counting as edited.

The observer on `pendingOrder` only ever raises `coordinatorViewModel.isFormEdited`. It ORs the current value with a check that at least one of `reference`, `carCountryId`, `carRegistrationNumber`, `cellPhone` and `cellPhoneCountryCode` is set. The success handler in `saveOrder()` logs and calls `payload?.onOrderSaved()`, but leaves the flag alone. Clearing the flag there would not be enough by itself, because the next emission of the same order would still have a non-null field and would raise the flag again.

What is missing is a baseline. Today's check is really a comparison of the five values with an all-null list, so I can keep the sticky OR and compare with the last saved values instead. Before any save the baseline is all null, which gives exactly today's result. I store a list of field values rather than the order object, because the order may be mutable, and a kept reference would then change along with it. The baseline also belongs to one `orderId`. Without that, a fresh empty order arriving after a save would differ from the previous order's values and would wrongly count as edited.

Take an order with `reference` "A1" and the other four fields null. Under the present lines the flag becomes true, stays true after a successful save, and would be set to true by a later emission even if something else had cleared it. Under the new lines the flag also becomes true at first, but the save clears it, and another emission with "A1" leaves it false. Changing the reference to "A2" raises it again. So does clearing the reference to null after the save, which the present check would not recognise as a change on its own.

Timing matters, since the order can change while the request is running. I therefore take the values before the request starts and, on success, compare whatever `pendingOrder` holds at that moment with them. If "A1" is sent and the order already says "A2", the flag stays true. The flag is updated before `onOrderSaved()`, so a listener that reads it sees the new state; `BizzOrderBasicsFragment` implements that listener. A failed save never reaches the success handler, so neither the baseline nor the flag moves. If the server returns normalised values, such as a reformatted phone number, the form counts as edited, which errs on the safe side.

A test should pin down the first load, a successful save followed by the same values, a later change, a change during the request, a failed save, and a new empty order with another id after a save. One point still has to be checked: the flag lives on the coordinator's view model, so other steps probably set it too. A save passes the whole order to `updateGardaBexOrder`, so clearing the flag seems right for them as well, but a change outside the five fields during the request would not keep it raised. The baseline also lives in this presenter, so a newly created presenter starts again from the all-null baseline.

@@ -46,13 +46,34 @@
         notifyPropertyChanged(BR.phone)
         notifyPropertyChanged(BR.deliveryName)
         notifyPropertyChanged(BR.formValid)
-        // The flag never resets here: once true it stays true, and it turns true only for a
-        // non-null order with any of these five fields set, e.g. an order with only cellPhone
-        // becomes edited.
-        coordinatorViewModel.isFormEdited = coordinatorViewModel.isFormEdited || order != null && !(order.reference == null && order.carCountryId == null && order.carRegistrationNumber == null &&
-                order.cellPhone == null && order.cellPhoneCountryCode == null)
+        // The flag never resets here: once true it stays true until saveOrder() succeeds. It turns
+        // true only for a non-null order whose basics differ from the last saved ones, e.g. a
+        // never saved order with only cellPhone becomes edited.
+        coordinatorViewModel.isFormEdited = coordinatorViewModel.isFormEdited || order != null && hasUnsavedBasics(order)
     }
         private set
+
+    // Id and field values of the last successfully saved order; all null until the first save.
+    private var savedOrderId: Any? = null
+    private var savedBasics: List<Any?> = basicsOf(null)
+
+    /**
+     * The values that count as edits in this step, copied so that later changes to the order do
+     * not affect them.
+     */
+    private fun basicsOf(order: GardaBexOrder?): List<Any?> = listOf(
+        order?.reference,
+        order?.carCountryId,
+        order?.carRegistrationNumber,
+        order?.cellPhone,
+        order?.cellPhoneCountryCode
+    )
+
+    private fun hasUnsavedBasics(order: GardaBexOrder): Boolean {
+        // An order other than the saved one is compared with an empty form.
+        val baseline = if (order.orderId == savedOrderId) savedBasics else basicsOf(null)
+        return basicsOf(order) != baseline
+    }
 
     fun getFormattedAddress(): String {
         // With no order loaded the address binding shows an empty string.
@@ -91,6 +112,9 @@
         // Does nothing while no order has been received.
         val order = pendingOrder ?: return
 
+        // Taken before the request, as the pending order may change while it is running.
+        val sentBasics = basicsOf(order)
+
         // The request runs on the io scheduler and results come back on the main thread, where
         // loading is set for the request and cleared by doFinally after either success or error.
         gardaBexManager.updateGardaBexOrder(order.orderId, order)
@@ -105,6 +129,10 @@
                 },
                 onSuccess = {
                     logger.info { "GardaBex order $pendingOrder update successful" }
+                    savedOrderId = order.orderId
+                    savedBasics = sentBasics
+                    // Stays true if the basics were changed during the request.
+                    coordinatorViewModel.isFormEdited = pendingOrder?.let { hasUnsavedBasics(it) } ?: false
                     payload?.onOrderSaved()
                 }
             )
